Logging in only works from a background thread today. If a screen calls login directly from the main thread, Android refuses the network access and the user gets a login failure, although nothing was sent. Every caller has to bring its own thread, and its own way back to the main thread before touching a view.

Please add a loginAsync call that takes the same arguments as login, can be called from the main thread, returns without waiting for the server, and reports to the callback on the main thread with the same outcomes. The existing login must keep behaving as it does now.

The present login does everything in one stretch on whatever thread calls it. It encodes the two values, sends them through post, and then either passes an exception's text to onFail or goes on to judge the body with JsonUtil.getResultCode. The class comment says as much: the account calls run on the calling thread. That is a fair contract for a worker thread, but it leaves the main thread, where a login button's click arrives, without a usable call.

What happens there is worse than a short freeze. Android throws NetworkOnMainThreadException when an ordinary modern app opens a connection on its main thread. The catch around post takes any Exception, so this one ends up in the same place as a dead network. The callback receives an onFail that looks like a failed login, and the only hint of the real cause is the text of the exception. Where the platform's check is relaxed, the call would go through but could hold the main thread for as long as the server takes, and post allows 10000 milliseconds for connecting alone.

Take login("ann", "a&b=c", callback) called from a click handler. Under the present lines the form becomes account=ann&password=a%26b%3Dc, the connection attempt is refused, and the callback gets onFail("android.os.NetworkOnMainThreadException") before login returns. With loginAsync and the same arguments, the form is the same, but it is built and sent on a separate thread. The click handler carries on at once, and the callback later hears the server's real answer on the main thread.

I don't want to change login itself to work this way. LoginManager constructs a UserAgent and HandlerManager keeps one in a protected field, so code around them probably relies on login having finished, callback included, by the time it returns. Moving that call to another thread would silently reorder whatever follows it. A second method with the same parameters leaves that contract alone and lets each caller choose.

The tempting shortcut is to have loginAsync start a thread that calls login with a wrapping LoginCallback, which forwards each result to the main thread. I decide against it because the wrapper has to implement the whole interface and would need attention whenever LoginCallback grows. It also runs the final handling against the wrapper and not against the real callback, so anything the real callback does, including throwing, happens at a point where that handling no longer sees it. I would sooner split the work where the thread boundary falls: sending on one side, judging the reply and calling back on the other.

That gives two private pieces. One builds the encoded form and calls post, so both entry points send the same bytes to the same path and the note about & and = stays next to the encoding it explains. The other takes the finished reply and the callback, and begins with the existing getResultCode check. login calls them one after the other on its own thread, so its order of events is what it was. loginAsync calls the first on its new thread and posts the second to a Handler bound to the main looper.

A second example shows that the outcomes line up. Suppose a proxy answers with the body <html>502</html>. getResultCode gives 1000 for something that is not JSON, so login calls onFail with that body. In loginAsync the reply passes through the very same check, only inside a Runnable on the main thread, and onFail gets the same text. Reading the small JSON body there costs next to nothing, and it keeps the judgement and the callback together in one step.

Failures while sending need their own route back. An exception on the new thread must not call the callback directly, or a screen would be updating views from the wrong thread precisely when the network is down. So the catch logs through LogUtil.e as login does, then posts an onFail with e.toString() to the main thread and stops. The encoding sits inside the same try, so a null account still turns into an onFail and does not bring down the new thread.

Some limits are worth stating. Each loginAsync call starts its own thread, which suits something a user does once in a while; a pool would be more machinery than a login deserves. Two quick taps send two requests and produce two callbacks, as two calls to login would. There is no way to abandon a request, so a screen that closes in the meantime has to ignore a late callback. The callback always arrives through the main looper's queue, never from inside loginAsync, even when the caller is already on the main thread.

The comments need care too, because both the opening description and the class comment promise the calling thread without exception. A test should pin down that loginAsync returns before the callback fires, and that the callback's thread is the main looper's thread for a success, for a nonzero result code and for a refused connection. For login it should check that the callback still runs on the caller's thread before the method returns, and that the arguments given to the callback match between the two for the same reply.

@@ -1,12 +1,15 @@
 /*
- * Logs a user in with a form-encoded POST and reports the outcome to a LoginCallback on the
- * calling thread. post sends the form to the scheme and host set in BuildConfig and returns the
+ * Logs a user in with a form-encoded POST and reports the outcome to a LoginCallback: login on the
+ * calling thread, loginAsync on the main thread. Both send with sendLogin and judge the reply with
+ * report. post sends the form to the scheme and host set in BuildConfig and returns the
  * raw body. JsonUtil.getResultCode then decides whether that body is a success, and only then is
  * result_data read for the token.
  */
 package com.talvefen.sdk.api.v2.agent;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.talvefen.sdk.config.BuildConfig;
 import com.talvefen.sdk.interfaces.LoginCallback;
@@ -23,7 +26,8 @@
 import java.net.URLEncoder;
 
 /**
- * Account calls of the cloud SDK. They run on the calling thread.
+ * Account calls of the cloud SDK. They run on the calling thread, which must not be the main
+ * thread; only loginAsync may be called from there.
  */
 public class UserAgent {
 
@@ -40,14 +44,49 @@
     public void login(String account, String password, LoginCallback callback) {
         String reply;
         try {
-            // Each value is URL-encoded, so an & or = in the password cannot split the form.
-            reply = post("/v2.0/user/login", "account=" + URLEncoder.encode(account, "UTF-8")
-                    + "&password=" + URLEncoder.encode(password, "UTF-8"));
+            reply = sendLogin(account, password);
         } catch (Exception e) {
             LogUtil.e(e);
             callback.onFail(e.toString());
             return;
         }
+        report(reply, callback);
+    }
+
+    /**
+     * Same outcomes as login, but returns without waiting for the server and calls the callback on
+     * the main thread, so a screen can start a login and touch its views from the callback.
+     */
+    public void loginAsync(final String account, final String password, final LoginCallback callback) {
+        final Handler main = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String reply;
+                try {
+                    reply = sendLogin(account, password);
+                } catch (final Exception e) {
+                    LogUtil.e(e);
+                    main.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onFail(e.toString());
+                        }
+                    });
+                    return;
+                }
+                main.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        report(reply, callback);
+                    }
+                });
+            }
+        }, "user-login").start();
+    }
+
+    // Calls the callback on the current thread, so the caller picks the thread.
+    private static void report(String reply, LoginCallback callback) {
         // getResultCode gives 1000 for a body that is not JSON, so an HTML error page also ends in
         // onFail, with the body as its message.
         if (JsonUtil.getResultCode(reply) != 0) {
@@ -63,6 +102,12 @@
         } catch (Exception e) {
             callback.onFail(reply);
         }
+    }
+
+    private static String sendLogin(String account, String password) throws Exception {
+        // Each value is URL-encoded, so an & or = in the password cannot split the form.
+        return post("/v2.0/user/login", "account=" + URLEncoder.encode(account, "UTF-8")
+                + "&password=" + URLEncoder.encode(password, "UTF-8"));
     }
 
     private static String post(String path, String form) throws Exception {
